When the access status check fails with a business error that we choose to ignore, the user still gets a session, yet a login-failure analytics entry has already been recorded. This inflates the failure figures with sign-ins that worked. The same path also assumes that the ID token has a payload. If the token is missing or has none, the sign-in stops with an exception and the app never receives its error.

Record a login failure only when the app is given an error. Treat an ignored error without a usable ID token payload as an ordinary failure, including the refresh token revocation.

handleTokenFailure runs when the access status check returns an AuthError, and it can end in two opposite ways. If StringUtils.shouldIgnoreBusinessError accepts e.code, the function creates a session with the GUID taken from the ID token. Otherwise it revokes the refresh token and hands Err(e) to returnSession. The analytics entry for login-failure is created at the top of the function, before that choice is made, so both endings record it.

That order is the cause of the wrong figures. The entry is meant to count failed sign-ins, but at the point where it is created the code does not know yet whether this one has failed. handleAuthFailure does not have this problem, because every call to it ends in returnSession with an error. Its entry is correct and has to stay as it is, in both name and event type.

The second weakness sits in the session branch. The payload is read with splitJWTToken(tokens.idToken.orEmpty())[1], and orEmpty shows that a null idToken is considered possible. However, it only turns null into an empty string, and the index that follows still demands a second part. splitJWTToken probably splits at the dots, so an empty string gives a single part and index 1 throws. The exception is thrown before either the session call or returnSession is reached, so the app gets no answer from this function.

Both problems come down to one question that is asked too late: can this error still lead to a session? I want to answer it once, at the start of handleTokenFailure, and let the logging and the branch both follow from the answer. A nullable payload expresses this well. It is non-null only when the error is ignored and the ID token has a payload to read the GUID from, and null means that the sign-in has failed.

A smaller alternative is to move the analytics call into the else branch. That would correct the count for the ordinary ignored case, but the missing payload would still throw inside the first branch. Adding a separate check there would then need its own copy of the revocation and of the returnSession call. Deciding first keeps a single failure branch, and an ignored error without a payload simply falls into it.

I also consider catching the exception around the session branch, and I reject it. A catch there would cover handleTokensAndAttemptToCreateSession as well, so an unrelated fault in session creation would be turned into a sign-in error and hidden. Reading the part with getOrNull(1) deals with exactly the case that is known to be possible. I add a blank check, because a token such as "aaa..ccc" has a second part that holds nothing to decode.

Take an ignored error code and the ID token "aaa.bbb.ccc". Today the login-failure entry is created first, then "bbb" is decoded and the session is attempted with its GUID. With the new order the payload is "bbb", no entry is created, and the same session attempt follows with the same arguments. If idToken is null instead, today's code records the entry and then throws at index 1, assuming the split at dots. The new code gets null from getOrNull(1), records the entry, revokes the refresh token and returns Err(e).

For an error code that is not ignored, nothing changes for the app. The payload lookup returns null without touching the ID token, the entry is created before the switch to Dispatchers.Main, and the revocation still comes before returnSession. I keep that sequence on purpose, because the existing comment states that the refresh token is revoked first.

One detail does move. shouldIgnoreBusinessError and the splitting of the token now run before withContext, in whatever context the caller uses, where today they run on the main dispatcher. The check takes a context and an error code, so it probably only looks up configuration, but it is worth confirming that it does not need the main thread. Decoding, session creation, revocation and returnSession all stay on the main dispatcher.

With the decision separated, the analytics block is needed in two functions under different conditions. I put it in one small private function, so that the screen name and the event type are written once and the two failure paths cannot drift apart. I do not merge the returnSession calls in the same way. The token path has to revoke between logging and reporting, and a shared reporting function would need a hook for that, which is harder to read than the two direct calls.

Several comments need to follow the behaviour. The header says that both failure paths log the entry, which will no longer hold for an ignored error that leads to a session. The comment in the else branch speaks only of errors that are not ignored, while that branch will also receive ignored ones without a payload. A short remark where processTokens calls handleTokenFailure is useful too, since the name suggests that the sign-in is already lost.

Tests should pin down four cases. An ignored error with a three-part token creates the session and no analytics entry. An ignored error with a null ID token, and another with an empty middle part, each create one entry, revoke the refresh token and return the original AuthError. An error that is not ignored does the same in the order entry, revocation, returnSession. Finally, a failure that arrives through handleAuthFailure still creates exactly one entry and revokes nothing. A payload that is present but cannot be decoded is outside this work and behaves as it does today, apart from the missing failure entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a sign-in result into a created session or an error sent back through SessionController.
  * Tokens go to processTokens, which checks access status with the access token and creates a
- * session from the returned GUID; an auth failure goes to handleAuthFailure. Both failure paths
- * log the same login-failure analytics entry, then switch to the main dispatcher to report.
+ * session from the returned GUID; an auth failure goes to handleAuthFailure. A sign-in that ends
+ * in an error logs one login-failure analytics entry, then switches to the main dispatcher to
+ * report. An ignored business error whose ID token has a payload leads to a session instead and
+ * logs no such entry.
  * Context, handlers and request helpers all come from SessionController, so it must be set up
  * first.
  */
@@ -40,6 +42,8 @@
         return SessionController.requestAccessStatus(accessToken).mapSuspending { guid ->
             SessionController.handleTokensAndAttemptToCreateSession(guid, tokens, false)
         }.mapFailureSuspending { e: AuthError ->
+            // A failed status check is not always a failed sign-in: an ignored business error can
+            // still lead to a session.
             handleTokenFailure(tokens, accessToken, e)
         }
     }
@@ -51,26 +55,24 @@
     accessToken: String,
     e: AuthError
 ) {
-    val context = SessionController.mContext
-    DaggerWrapper.getComponent(context).getLibUtil().createAnalyticsEntry(
-        context,
-        "mobileapp:consumer-sign-on:login-failure",
-        null,
-        KPAnalytics.EventType.VIEW
-    )
+    // Settled before anything is logged, so that a sign-in that still leads to a session is not
+    // recorded as a failed one.
+    val idTokenPayload = findPayloadForIgnoredError(tokens, e)
+    if (idTokenPayload == null) {
+        logLoginFailure()
+    }
     withContext(Dispatchers.Main) {
         // Ignored business errors still create the session, using the GUID from the ID token
-        if (StringUtils.shouldIgnoreBusinessError(SessionController.mContext, e.code)) {
+        if (idTokenPayload != null) {
             SessionController.handleTokensAndAttemptToCreateSession(
                 StringUtils.getGUIDfromDecodedJWTToken(
-                    StringUtils.decodeToken(
-                        StringUtils.splitJWTToken(tokens.idToken.orEmpty())[1]
-                    )
+                    StringUtils.decodeToken(idTokenPayload)
                 ), tokens, false
             )
         } else {
-            // For errors that are not ignored, the refresh token is revoked first, and then the
-            // AuthError is passed back through oAuthHandler.
+            // For errors that are not ignored, and for ignored ones without an ID token payload to
+            // take the GUID from, the refresh token is revoked first, and then the AuthError is
+            // passed back through oAuthHandler.
             SessionController.refreshTokenController.revokeRefreshToken(
                 SessionController.mContext,
                 SessionController.oauthRequestBuilder,
@@ -90,6 +92,17 @@
 private suspend fun handleAuthFailure(
     e: AuthError
 ) {
+    logLoginFailure()
+    // The session result is returned on the main dispatcher, as in handleTokenFailure.
+    withContext(Dispatchers.Main) {
+        SessionController.returnSession(Err(e), SessionController.oAuthHandler, null)
+    }
+}
+
+/**
+ * Creates the login-failure analytics entry. Call it only when the sign-in ends in an error.
+ */
+private fun logLoginFailure() {
     val context = SessionController.mContext
     DaggerWrapper.getComponent(context).getLibUtil().createAnalyticsEntry(
         context,
@@ -97,8 +110,21 @@
         null,
         KPAnalytics.EventType.VIEW
     )
-    // The session result is returned on the main dispatcher, as in handleTokenFailure.
-    withContext(Dispatchers.Main) {
-        SessionController.returnSession(Err(e), SessionController.oAuthHandler, null)
+}
+
+/**
+ * Returns the still encoded ID token payload if the error is an ignored business error and the
+ * token has a payload. Null means that no session can be created and the error must be reported.
+ */
+private fun findPayloadForIgnoredError(
+    tokens: Tokens,
+    e: AuthError
+): String? {
+    return if (StringUtils.shouldIgnoreBusinessError(SessionController.mContext, e.code)) {
+        StringUtils.splitJWTToken(tokens.idToken.orEmpty())
+            .getOrNull(1)
+            ?.takeIf { it.isNotBlank() }
+    } else {
+        null
     }
 }
